When an action's own effects finish a life off, the turn carries on as if nothing had happened: an event can still befall the dead character, and a healing event even brings them back. A life ended by its action should stay ended. No event should follow, no random number should be drawn for one, and the turn should be recorded under the action alone. This also holds when the caller names the event: the turn counts and the life ends, where a failed event condition today rejects it. Turns the character survives must play out as before.

The order of checks inside performInternal is what goes wrong. The action's effects run over `next`, then an event is chosen, then the event's effects run, and only after that does `closeLifeIfNeeded` look at the result. Between the action and the event nobody asks whether the character is still alive. The header comment describes the same order: effects, at most one event, then death.

The consequence is that death can be undone. Take a life with 3 health, an action whose effect takes 5 and an event whose effect gives 10, assuming plain addition without clamping. Under the present lines `next.health` goes to -2, the event is picked, health becomes 8, and the closing check sees a healthy character. The record carries the event's id and title, and nothing tells that the action was fatal. If the effects clamp at 0 the figures differ, but the outcome is the same, because the check fires on `state.health <= 0`.

Even when the event does not heal, the turn reads wrongly. A character killed by the action is then recorded as having met an event afterwards, with that event's title as the turn's summary. The ending reason can shift too, since `closeLifeIfNeeded` puts wounds before age: an action that uses up the lifespan, followed by an event that wounds, closes as WOUNDS although age came first.

The remedy is to ask the question at the moment it matters. I call `closeLifeIfNeeded` right after the action's effects, and if the life is no longer ongoing I finish the turn there. With the same numbers, the new lines give -2 health, a status of Ended with WOUNDS on the day the action ends, a null `eventId` and the action's name as summary. The event never gets a chance to add its 10. The later check after the event's effects stays, because an event can still kill someone who survived the action.

I considered stopping inside the effect list, testing after each single effect. I decide against it. A list that costs 5 health and then restores 4 reads as one action with a net cost, and a character with 3 health comes out of it with 2. Cutting in halfway would make the order of effects in the content decide who dies, which changes balance for actions that work today. So the whole list counts as the action, and the comment beside the check says so.

Another option is to leave the order alone and filter events by their conditions, so that healing events demand positive health. That puts the rule in every event definition and trusts each author to remember it. It also does nothing for a harmless event that still gets credited with the turn. The engine owns the sequence of a turn, so the rule belongs here.

The forced event needs a decision. The comment on `performWithEvent` says the event is rejected if it fails its conditions after the action's effects, so with a dead character an event that requires positive health gives a rejection and the life goes on untouched, while one without such a condition is applied to a corpse. Neither is right. With the new check, a fatal action ends the life in both entry points alike, and the named event is dropped before its conditions are tested. An event that is missing or belongs to another pool is a different matter, and the comment keeps that rejection. GameController passes a forced event id this way, so whoever handles its result should probably be checked for the assumption that an applied turn always carries that event.

The random generator lives in the state, so a skipped event also means a skipped draw. On the early exit I hand `next` over as the action left it and never reach `selectEvent`. A life that has ended has no further turns, so the unconsumed draw disturbs no later sequence. For a character who survives, `closeLifeIfNeeded` should hand the state back as it was, and selection begins from the same generator as today.

The early exit makes a third place that has to build a `TurnRecord`, raise `turns` and append to `history`. The natural-death branch and the normal ending already do this in two nearly identical blocks, and a third copy invites them to drift apart. I put it into one private function, `completeTurn`, which takes the state before and after, the action, the event id and the summary. Turn number and history come from the state before, as they do now.

That function can read both days from the two states. The start is `before.day`, which is all that `startedAt` ever held, so the local goes away. The end is `after.day`: in the natural-death branch `dead` is copied with `day = naturalDeathAt`, so the record keeps the same `endedAt`, and the normal ending already uses `next.day`. The natural-death summary text stays word for word.

Three comments need to follow. The header must say that death is checked after the action and again after an event. The comment on `performWithEvent` must say what happens to the forced event when the action is fatal. `closeLifeIfNeeded` gains a short note that it runs twice, and that an already ended life passes through with its first reason, which its `!state.isOngoing -> state` branch ensures.

A test should pin the revival case first: a fatal action with a healing event that is certain to fire must leave the life ended with WOUNDS, a null `eventId`, the action's name as summary and an untouched generator. The same setup through `performWithEvent` should give an applied turn without the event, including when the event's condition would fail. A third case should take an action that dips below zero midway and recovers within its own list, and check that the event still happens. A last one should let the event itself be fatal, to show that the second check still closes the life.

@@ -1,8 +1,9 @@
 /*
  * Advances one life by a single action. A turn is rejected, with the state returned unchanged,
  * when the life is over, the action is unknown or its requirements fail. Otherwise the day moves
- * forward, the action's effects apply, at most one event from the action's pool may apply, death
- * is checked and a turn record is appended. The random generator lives in the state and is written
+ * forward, the action's effects apply and death is checked. Only a life that survives its action
+ * may meet an event: at most one from the action's pool applies, and death is checked again. A
+ * turn record is appended in either case. The random generator lives in the state and is written
  * back after each draw.
  */
 package cn.calvafen.baipu.core
@@ -13,7 +14,9 @@
 
     /**
      * The forced event is rejected if it is missing, belongs to another pool, or fails its
-     * conditions after the action's effects; no random number is drawn for it.
+     * conditions after the action's effects; no random number is drawn for it. If those effects
+     * end the life, the turn still applies, but the event is dropped and its conditions are not
+     * tested.
      */
     fun performWithEvent(
         state: LifeState,
@@ -41,7 +44,6 @@
                 ?: return PerformResult.Rejected(state, listOf("眼前战局已经变化"))
         }
 
-        val startedAt = state.day
         val endsAt = state.day + action.duration
         val naturalDeathAt = state.birthDay + GameDuration(state.lifespanDays)
         // This check runs before any effects. Birth day 0, lifespan 100, day 95 and duration 5 end
@@ -51,21 +53,21 @@
                 status = LifeStatus.Ended(EndingReason.NATURAL_DEATH, naturalDeathAt),
                 day = naturalDeathAt,
             )
-            val record = TurnRecord(
-                turn = state.turns + 1,
-                actionId = action.id,
-                startedAt = startedAt,
-                endedAt = naturalDeathAt,
-                eventId = null,
-                summary = "${action.name}未竟，寿数已尽",
-            )
-            return PerformResult.Applied(dead.copy(turns = state.turns + 1, history = state.history + record), record)
+            return completeTurn(state, dead, action, eventId = null, summary = "${action.name}未竟，寿数已尽")
         }
 
         var next = state.copy(day = endsAt)
         // Effects run in list order before event selection, so event conditions are tested against
         // the post-action state.
         action.effects.forEach { next = it.apply(next) }
+        // The whole effect list counts as the action, so a later effect may still make good an
+        // earlier loss. Once the action has ended the life, no event follows: nothing is drawn, and
+        // a forced event is dropped without testing its conditions.
+        next = closeLifeIfNeeded(next)
+        if (!next.isOngoing) {
+            return completeTurn(state, next, action, eventId = null, summary = action.name)
+        }
+
         val selectedEvent = if (preselectedEvent != null) {
             preselectedEvent.takeIf { event -> event.conditions.all { it.isMet(next) } }
                 ?.let { EventSelection(it, next.random) }
@@ -77,16 +79,35 @@
         selectedEvent.event?.effects?.forEach { next = it.apply(next) }
         next = closeLifeIfNeeded(next)
 
-        val record = TurnRecord(
-            turn = state.turns + 1,
-            actionId = action.id,
-            startedAt = startedAt,
-            endedAt = next.day,
+        return completeTurn(
+            state,
+            next,
+            action,
             eventId = selectedEvent.event?.id,
             summary = selectedEvent.event?.title ?: action.name,
         )
-        next = next.copy(turns = state.turns + 1, history = state.history + record)
-        return PerformResult.Applied(next, record)
+    }
+
+    /** Counts the turn that led from [before] to [after] and appends its record to the history. */
+    private fun completeTurn(
+        before: LifeState,
+        after: LifeState,
+        action: GameAction,
+        eventId: String?,
+        summary: String,
+    ): PerformResult {
+        val record = TurnRecord(
+            turn = before.turns + 1,
+            actionId = action.id,
+            startedAt = before.day,
+            endedAt = after.day,
+            eventId = eventId,
+            summary = summary,
+        )
+        return PerformResult.Applied(
+            after.copy(turns = before.turns + 1, history = before.history + record),
+            record,
+        )
     }
 
     private fun selectEvent(state: LifeState, action: GameAction, catalog: GameCatalog): EventSelection {
@@ -117,6 +138,10 @@
         return EventSelection(selected, afterPick)
     }
 
+    /**
+     * Runs after the action's effects and again after an event's effects. A life that has already
+     * ended is returned as it is, so it keeps its first ending.
+     */
     private fun closeLifeIfNeeded(state: LifeState): LifeState = when {
         !state.isOngoing -> state
         // Wounds are checked before age, so a life meeting both ends with WOUNDS.
